The step-by-step prompt can only be cancelled by clicking Cancel or by moving focus to Cancel and pressing Enter. Escape does nothing. In a dialog whose whole purpose is to ask "continue or stop?", users expect Escape to mean "stop", and today they have to reach for the mouse or tab over first.

Pressing Escape while the prompt is open should stop step-by-step execution exactly as Cancel does, whichever button has focus. That includes unticking the step menu item and running the same stop sequence. OK, Enter and closing the window should behave as they do now.

The dialog has two buttons, OK and Cancel, each with an action listener. It also registers itself as a key listener on both buttons. OK just disposes the dialog. Cancel does three things in a fixed order: it unticks MainMenuBar.stepExecuteItem, runs ScriptStore.buttons[49].execSeq(), and sets BelvoZa.stepMode to false. Only then does it dispose. Closing from the title bar is a third path. It calls ScriptContext.release() and disposes, leaving the menu item and stepMode alone.

On the keyboard side, keyPressed only looks at VK_ENTER. If the source is cancelButton, it repeats the same three cancel steps, then calls notifyAll(), then disposes. For any other source it just disposes. keyTyped also compares getKeyCode() against VK_ENTER. AWT reports VK_UNDEFINED as the key code of KEY_TYPED events, so that branch most likely never fires. It does not get in the way of anything I am doing, so I leave it as it is. Nothing anywhere reacts to Escape.

So the gap is simple. A modal "next step?" prompt with no Escape binding makes stopping a step-by-step run slower than it should be. The caller builds the dialog and immediately calls focusOkButton(), so focus always starts on OK. To cancel from the keyboard today, the user has to tab to Cancel and press Enter. Pressing Escape while OK has focus currently produces no reaction at all.

The behaviour I want is that Escape pressed on either button runs the Cancel path. That means unticking the menu item, running buttons[49].execSeq() and clearing stepMode in that order, then notifyAll() and dispose(), just as Enter on Cancel does now.

One question is whether Escape should mimic Cancel or mimic closing the window. The window-close path releases the ScriptContext without touching stepMode, so the run stays in step mode and the menu item stays ticked. That is a different outcome from the button labelled Cancel, and users map Escape to the visible Cancel button, not to the title-bar close. So Escape follows Cancel.

With a third caller, the three cancel steps would now be written out three times. The action listener and the Enter branch already duplicate them, and the comment in the action listener admits that keyPressed "repeats the same three steps". I'll pull them into one private method in the dialog, cancelStepping(), and call it from the Cancel action, from Enter on Cancel and from Escape. That keeps the order in one place, and the comment can stop warning about keeping two copies in sync.

notifyAll() stays in keyPressed rather than moving into the helper, because keyPressed is synchronized and the action listener is not. Calling notifyAll() from the unsynchronized action listener would throw IllegalMonitorStateException. Keeping it where the monitor is held preserves today's behaviour on every path.

I'm also choosing not to make the dialog window itself a key listener so that Escape works even when no button has focus. keyPressed treats any Enter whose source is not cancelButton as a plain "continue". Registering the dialog would start turning Enter on the dialog body into dispose(), which is a behaviour change nobody asked for. Since focus is placed on OK right after construction, listening on the two buttons covers the normal case. The doc comments need small updates: the file header, the class comment and the keyPressed comment should all mention Escape, and the comment in the Cancel listener should describe the shared method instead of a duplicated sequence.

Now the edge cases. Escape with focus on OK currently does nothing; with the change it cancels stepping. Escape with focus on Cancel also currently does nothing; with the change it does the same as Enter there. Enter on OK still only disposes, and Enter on Cancel still does the full cancel, now through the helper. The resulting state is identical because the order of the three calls is unchanged. A repeated Escape after the dialog is disposed should not arrive, because the buttons are gone along with the window. The keyTyped handler ignores Escape because it only checks for Enter, so there is no double handling there.

Here is a concrete example. The prompt appears, OK has focus, and the user presses Escape. Today keyPressed sees VK_ESCAPE and skips its only branch. The dialog stays open, stepExecuteItem stays ticked and stepMode stays true. After the change, the dialog closes, stepExecuteItem is false, buttons[49].execSeq() has run, and stepMode is false, the same end state as clicking Cancel. In a second case the user tabs to Cancel and presses Enter. Both before and after, the menu item is unticked, execSeq runs, stepMode becomes false, notifyAll() is called and the dialog disposes.

A test should pin down that a KEY_PRESSED event with VK_ESCAPE whose source is okButton, and another whose source is cancelButton, each leave stepExecuteItem unticked and stepMode false. It should also check that VK_ENTER with source okButton leaves both untouched and only disposes. Finally, the Cancel button's action should still produce the same state, confirming that moving to the shared helper kept the order and effect of the three steps.

@@ -3,7 +3,8 @@
  * continue, while Cancel turns the step menu item off, runs the sequence on
  * ScriptStore.buttons[49], clears BelvoZa.stepMode and then closes. Closing the window instead
  * releases the ScriptContext. Enter on a focused button follows the same paths through keyPressed,
- * and keyTyped also handles Enter on OK.
+ * and keyTyped also handles Enter on OK. Escape on either button stops step-by-step execution
+ * exactly like Cancel.
  */
 package belvoza.ui;
 
@@ -29,6 +30,7 @@
 
 /**
 * Classe que controla a janela de prosseguir passo-a-passo
+* (Esc equivale ao botão Cancelar)
 *
 */
 
@@ -63,11 +65,9 @@
 		
 		cancelButton.addActionListener (new ActionListener() {
         public void actionPerformed(ActionEvent e){
-                // The order is menu item, then buttons[49].execSeq(), then the stepMode flag, and
-                // the Enter path in keyPressed repeats the same three steps.
-                MainMenuBar.stepExecuteItem.setState(false);
-                ScriptStore.buttons[49].execSeq();
-                BelvoZa.stepMode = false;
+                // cancelStepping() is shared with the Enter and Escape paths in keyPressed, so
+                // every way of cancelling stops step mode in the same order.
+                cancelStepping();
 		dispose();
         }
     });	
@@ -87,6 +87,19 @@
     add ("South", buttonPanel);
     
     setSize(150,80);
+  }
+  
+  /**
+  * Interrompe a execução passo-a-passo: desmarca o item de menu, executa a
+  * sequência de ScriptStore.buttons[49] e desliga BelvoZa.stepMode, nessa ordem
+  */
+  private void cancelStepping()
+  {
+    MainMenuBar.stepExecuteItem.setState(false);
+    
+    ScriptStore.buttons[49].execSeq();
+    
+    BelvoZa.stepMode = false;
   }
   
   /**
@@ -110,21 +123,27 @@
   
   
   /**
-  * Método que trata os eventos de teclado de acordo com o botão selecionado
+  * Método que trata os eventos de teclado de acordo com o botão selecionado.
+  * Esc em qualquer botão interrompe a execução passo-a-passo como Cancelar.
   */
   public synchronized void keyPressed (KeyEvent anyKeyEvent)
   {
-     if (anyKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) //Apertou Enter
+     int keyCode = anyKeyEvent.getKeyCode();
+     
+     if (keyCode == KeyEvent.VK_ENTER) //Apertou Enter
      { if (anyKeyEvent.getSource() == cancelButton)
-       { MainMenuBar.stepExecuteItem.setState(false);
-		       
-         ScriptStore.buttons[49].execSeq();
-         
-         BelvoZa.stepMode = false;
+       { cancelStepping();
          
          notifyAll();
        }
      
+       dispose();
+     }
+     else if (keyCode == KeyEvent.VK_ESCAPE) //Apertou Esc
+     { cancelStepping();
+       
+       notifyAll();
+       
        dispose();
      }
   }
